On the comment sheets that offer a picture button, picking an image does not work as a user expects. Tapping the button hides the keyboard, and the sheet treats every keyboard hide as a signal to close. The sheet therefore vanishes as the gallery opens, and the chosen image is only stored. The user has to reopen the sheet to see the thumbnail and send. The sheet should stay open while the gallery is up, whether an image is chosen or the gallery is cancelled. It should then show the chosen thumbnail and bring the keyboard back so the comment can be finished.

Today the picture button's click handler asks the InputMethodManager to hide the keyboard and then calls pickPic. Separately, onCreateView registers a SoftKeyBoardListener whose keyBoardHide callback calls dismiss() unconditionally. The handler's own hide is therefore enough to close the sheet. The comment above that registration says as much: the explicit hides in the click handlers can lead there. For the bottom-area click that is intended, because touching below the field should close the sheet. For the picture button it is not. The gallery comes up over a sheet that is already being dismissed.

The result callback in pickPic has a matching gap. onResult only writes the compressed path into EmptyBean.path, and onCancel is empty. Nothing touches iv_pic after onCreateView, and the comment above the redraw in onCreateView says this outright: a new pick shows only when a view is next created. The design works only because of the static fields. EmptyBean.message keeps the draft, and the constructor that takes canUploadPic leaves EmptyBean.path alone, so reopening the sheet redraws the image. The call sites that pass true are the topic screens and one reply path. On those screens the user taps the picture button, picks a photo and is left with no sheet. They have to find the comment entry again to see the thumbnail and send.

Take a concrete case. The user types "nice", taps the picture button and picks one photo. Under the present lines the keyboard hide dismisses the sheet. EmptyBean.message is "nice", and EmptyBean.path becomes the compressed file path once the result arrives. The screen shows no sheet. In a second case the user taps the picture button and backs out of the gallery. The sheet is gone all the same and the keyboard is down, although nothing was picked. Under the new lines the sheet survives both cases. In the first it shows the thumbnail of the compressed file in iv_pic, puts focus back in the text field with the keyboard up, and a tap on send delivers "nice" to the listener. In the second it simply returns to the typing state with the draft intact.

The cause is that the sheet cannot tell a hide the user asked for from a hide it caused itself on the way to the gallery. I am adding a boolean field, picking, that is raised in the picture button's handler before hideSoftInputFromWindow runs. keyBoardHide returns early while it is set. The flag has to be raised before the hide call. The hide is carried out asynchronously and the listener reacts to the resulting layout change, so by the time keyBoardHide fires the flag must already be up.

Lowering the flag is the subtler part. I could lower it directly in onResult and onCancel, but the host activity is just coming back from the gallery at that moment and may still relayout. A late hide report would then dismiss the sheet after all. So both callbacks call a helper, finishPicking, that posts to the sheet's root view with the same 100 ms delay the timer in onCreateView already uses. The flag is lowered inside that posted runnable. Posting to the view also puts the work on the main thread, whatever thread the selector calls back on; it is probably the main thread already. It also means the work runs only while the view is attached.

Inside the runnable I draw the image and raise the keyboard. Drawing goes through a second helper, showPickedPic, which holds the null and empty-path check and the GlideUtils.setRoundImage call that onCreateView had inline. onCreateView now calls the same helper, so the redraw of an earlier pick and the display of a fresh one cannot drift apart. I could have duplicated the three Glide lines in onResult, but one place that reads EmptyBean.path and draws it is easier to keep right. The comment above the redraw in onCreateView changes because its claim that a new pick only shows on the next view is no longer true.

For the keyboard I deliberately do not reuse the timer's pair of calls. The timer calls showSoftInput and then toggleSoftInput. A toggle flips the current state, and on return from the gallery I cannot be sure the keyboard is down. Depending on that, a toggle could close it again, and with the flag already lowered that would dismiss the sheet. So the runnable finds the EditText by R.id.et on the root view, requests focus, and calls showSoftInput with SHOW_FORCED alone. The field is found by id rather than kept as a new member because onCreateView already holds it as a local named et, and I do not want two names for the same view.

The runnable checks isAdded() and getActivity() before touching views or the system service. This is not a general guard. The selector's result can arrive when the sheet was closed some other way, and the host may recreate the activity behind the gallery. In either case the root view may still exist as an object, and drawing into it would hand Glide a context that is finishing. If inflate is null, because the view was never created, finishPicking just lowers the flag and returns.

onResult keeps its present rule: only the first item is read, and an empty or null result leaves the earlier path in place. The comment above it stays true. finishPicking is called on every path through onResult and from onCancel, so a cancelled gallery also lowers the flag and restores the keyboard. If compression fails, the compress engine reports a null path for that source, and getCompressPath probably returns null. EmptyBean.path then becomes null, and showPickedPic's TextUtils.isEmpty check treats null as empty and draws nothing. That matches how onCreateView behaved with the same value.

If the selector never calls back at all, picking stays raised and keyboard hides stop dismissing this sheet. I accept that. The sheet can still be closed by back or by touching outside it. That seems far better than the present behaviour of losing the sheet on every pick, and finishPicking is the only place the flag is lowered, so the rule is easy to follow.

Several things stay the same. The no-argument constructor still clears EmptyBean.path and those sheets keep the button hidden, so the flag is never raised there. The bottom-area click and a successful send still hide the keyboard and close the sheet: send calls dismiss() itself, and the bottom-area click relies on keyBoardHide, which only skips while picking is set. The listener still receives only the trimmed text. EmptyBean.message and EmptyBean.path are still not cleared on send, so callers that read the path in their callback see exactly what they see today.

Comments have to follow the new behaviour. The header says the sheet dismisses whenever the keyboard is reported hidden; it now names the gallery exception and the redraw on return. The comment above the SoftKeyBoardListener registration loses its claim that every explicit hide leads to dismissal. The picture button's comment explains why the flag is set first. pickPic's javadoc no longer says nothing is displayed from there.

A test in the style of the existing comment test, which looks the sheet up by its fragment tag, should pin down three things. With a sheet built with true and shown, a click on iv_pic followed by a keyboard-hide report must leave the fragment added. After onCancel and the posted delay, a further hide report must dismiss it. After onResult with one item whose compress path is set, EmptyBean.path must equal that path and iv_pic must have received a drawable request. The no-argument sheet should still dismiss on the first hide report, since its button is hidden and the flag is never raised.

Threading is simple. The flag is read in keyBoardHide and written in the click handler and the posted runnable. All three run on the main thread, so a plain field is enough and no synchronisation is needed.

@@ -4,8 +4,9 @@
  * path live in static EmptyBean fields. The text watcher and the gallery callback write them, and
  * onCreateView reads them back, so they outlive each sheet instance. The keyboard is raised by a
  * timer 100 ms after the view is built, and the sheet dismisses whenever SoftKeyBoardListener
- * reports the keyboard hidden. Sending needs a user from SPUtils; without one the login dialog
- * opens instead.
+ * reports the keyboard hidden, except while the gallery opened from the picture button is up.
+ * When the gallery returns, a picked image is drawn into the open sheet and the keyboard is
+ * raised again. Sending needs a user from SPUtils; without one the login dialog opens instead.
  */
 package com.prinorex.card.ui.bottomsheet;
 
@@ -66,6 +67,11 @@
     View inflate;
     Button btn_send;
     ImageView iv_pic;
+    /**
+     * Raised by the picture button before it hides the keyboard, and lowered after the gallery
+     * has returned. While it is raised, a keyboard hide does not dismiss the sheet.
+     */
+    boolean picking = false;
 
     /**
      * Clears the shared image path so this sheet starts without a picture. The draft text in
@@ -99,11 +105,9 @@
         EditText et = inflate.findViewById(R.id.et);
         View view = inflate.findViewById(R.id.view);
         iv_pic = inflate.findViewById(R.id.iv_pic);
-        // Redraws the image picked in an earlier sheet. pickPic's result only stores the path and
-        // never touches iv_pic, so a new pick shows only when a view is next created.
-        if (!TextUtils.isEmpty(EmptyBean.path)) {
-            GlideUtils.setRoundImage(iv_pic.getContext(), new File(EmptyBean.path), iv_pic);
-        }
+        // Redraws the image picked in an earlier sheet. A pick made while this sheet is open is
+        // drawn by pickPic's result through the same method.
+        showPickedPic();
         //触摸焦点起作用
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
@@ -117,8 +121,10 @@
         } else {
             iv_pic.setVisibility(View.GONE);
         }
-        // Hides the keyboard before handing control to the gallery.
+        // Hides the keyboard before handing control to the gallery. The flag is raised first so
+        // the hide this causes does not dismiss the sheet while the gallery is open.
         iv_pic.setOnClickListener(v -> {
+            picking = true;
             InputMethodManager manager = (InputMethodManager)
                     getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (manager != null) {
@@ -195,8 +201,9 @@
             }
         }, 100);
 
-        // Whenever SoftKeyBoardListener reports the keyboard hidden, the sheet dismisses. The
-        // explicit hides in the click handlers above can therefore lead here.
+        // Whenever SoftKeyBoardListener reports the keyboard hidden, the sheet dismisses, unless
+        // the picture button has opened the gallery. The explicit hides in the send and bottom
+        // area handlers above can therefore lead here; the one in the picture handler cannot.
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -205,6 +212,9 @@
 
             @Override
             public void keyBoardHide() {
+                if (picking) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -212,8 +222,46 @@
     }
 
     /**
+     * Draws EmptyBean.path into iv_pic when a path is stored. Does nothing before the view exists
+     * or while the path is empty.
+     */
+    private void showPickedPic() {
+        if (iv_pic == null || TextUtils.isEmpty(EmptyBean.path)) {
+            return;
+        }
+        GlideUtils.setRoundImage(iv_pic.getContext(), new File(EmptyBean.path), iv_pic);
+    }
+
+    /**
+     * Called when the gallery returns, with or without a pick. Once this sheet's window is back,
+     * draws the stored image and raises the keyboard again. The flag is lowered only then, so a
+     * keyboard hide reported while the activity comes back cannot dismiss the sheet.
+     */
+    private void finishPicking() {
+        if (inflate == null) {
+            picking = false;
+            return;
+        }
+        inflate.postDelayed(() -> {
+            picking = false;
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            showPickedPic();
+            EditText et = inflate.findViewById(R.id.et);
+            et.requestFocus();
+            InputMethodManager manager = (InputMethodManager)
+                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+            }
+        }, 100);
+    }
+
+    /**
      * Opens the gallery for at most one image, compresses it with Luban and stores the compressed
-     * path in EmptyBean.path. Nothing is sent or displayed from here.
+     * path in EmptyBean.path. Nothing is sent from here. When the gallery returns, the open sheet
+     * shows the stored image and gets its keyboard back.
      */
     private void pickPic() {
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(this)
@@ -256,11 +304,12 @@
                         if (result != null && result.size() > 0) {
                             EmptyBean.path = result.get(0).getCompressPath();
                         }
+                        finishPicking();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        finishPicking();
                     }
                 });
     }
